Customer cards can be stored, looked up and deleted, but there is no way to change a card that is already stored. To change its description, expiry or card number, a caller has to delete the row and create it again. Any field the caller did not fill in is then lost, and the card briefly vanishes unless the two calls share a transaction. A partial in-place update keyed by the card id is needed. Fields left unset should keep their stored values, and the caller should be told whether any row was actually changed.

Today the data source offers create, two kinds of delete and three lookups. Nothing modifies an existing row. create builds a ContentValues with only the non-null fields of the card and calls database.insert. delete removes a row by matching COLUMN_ID against the card id. So the only way to change one card is to delete it and create it again.

Delete-then-create has real costs. The new row holds only what the in-memory CustomerCard carries. Fields the caller never set are left out of the insert and fall back to the table default, which is NULL when none is declared. The mapper, cursorToCustomerCard, fills in only the ids, card number, description, account and location. The dates and the user columns are never read back. So a card loaded through get and then recreated silently loses its IssueDttm, ExpireDttm, RegDttm, RegUser, UpdDttm and UpdUser. The pair is also only atomic if the caller has wrapped it in openTransaction. Otherwise a concurrent get(accountId, locationId) can see the card missing.

What I want is an update that touches only the fields that are set. The rule for which fields end up in the ContentValues is the same as in create: each non-null field becomes a string value under its column name. Copying that twelve-branch block into a second method would mean two lists to keep in step whenever a column is added. Instead I move the block as it stands into a private helper that returns the ContentValues. create and the new update both call it. The if-lines themselves do not change, so insert keeps exactly the values it builds today.

The update matches on COLUMN_ID alone, as delete and get(long) already do, and is not limited to an account or location. That keeps it consistent with the other single-card operations. A version scoped to account and location would need extra arguments the card already carries anyway. It returns the int that database.update gives back, the number of rows changed. A caller can then tell a real update from a no-op and decide whether to fall back to create. I deliberately do not insert when nothing matches. An upsert would blur the difference between the two methods and could create rows without an account or location.

A card with no id is a case to handle up front. delete would build the where argument with String.valueOf on a null id, which gives the text "null" and matches nothing unless a row literally holds that text. For update, I return 0 straight away when getCustomerCardId is null, before opening the database. That is the same answer as "no row had that id", and it avoids a pointless open and close. When the id is set, the values always contain at least CustomerCardId, rewritten to its current value. That is harmless and means the ContentValues is never empty, which update would reject.

An example. A stored row has id 42, CardNumber "abc", Description "Silver", AccountId 1 and LocationId 2. A caller builds a card with only id 42 and description "Gold". Today the caller would delete and create. The new row then has CustomerCardId 42 and Description "Gold", with CardNumber, AccountId and LocationId set to the column defaults. The card drops out of get(1, 2) and get(1, 2, "abc"). With update, the same card object sets CustomerCardId to "42" and Description to "Gold" and leaves the other columns alone. get(1, 2) then returns the card with CardNumber "abc" and Description "Gold", and update returns 1. A card with id 99 that is not stored gives 0, and the table is unchanged.

There is one thing update cannot do: clear a column. A null field means "leave it", not "set it to NULL". That follows from sharing create's rule that nulls are left out, and I state it in the method's comment. If clearing ever becomes necessary, it would need an explicit signal rather than a change to the shared helper. Changing the helper would also change create.

update uses openInternal and closeInternal in a try/finally like every other method, so it joins a transaction begun with openTransaction. Returning from inside the try still runs closeInternal. create's behaviour stays the same: the values are built before openInternal, as before, and passed unchanged to insert. The comments need mending. The class header says only create writes the set fields. The COLUMN_ID note lists delete and the single-id get as the code that matches on that name, and update now does too. The create comment should now describe only the insert, with the null-handling rule also noted for update.

A test should create a card with a card number, description, account and location. It should then call update with only the id and a new description, and check that get(long) returns the new description with the old card number, account and location. It should check that update returns 1 for that card and 0 for an unknown id and for a card whose id is null. It should also check that an update leaves get(accountId, locationId) returning the same number of cards. Existing callers only use create, delete and deleteMulti, and their calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores customer card rows in the CustomerCards table. Rows can be looked up by account and
  * location, by card id, or by account, location and card number. create inserts only the fields
- * that are set. Each lookup queries with allColumns and passes rows through cursorToCustomerCard,
+ * that are set, and update rewrites only those fields on the row with the same card id. Each
+ * lookup queries with allColumns and passes rows through cursorToCustomerCard,
  * which reads them by position. As in the other data sources, each method brackets its work with
  * openInternal and closeInternal, so it reuses a transaction begun with openTransaction.
  */
@@ -22,8 +23,8 @@
 	private final String TABLE_NAME = "CustomerCards";
 
 	/**
-	 * Holds the same text as COLUMN_CUSTOMER_CARD_ID; delete and the single-id get match on this
-	 * name.
+	 * Holds the same text as COLUMN_CUSTOMER_CARD_ID; delete, update and the single-id get match on
+	 * this name.
 	 */
 	private final String COLUMN_ID = "CustomerCardId";
 
@@ -93,11 +94,42 @@
 	}
 
 	/**
-	 * Null fields are left out of the values instead of being written as text, so those columns
-	 * get the table's default (NULL when none is declared). AreaDataSource, by contrast, stores
-	 * the text "null".
+	 * Inserts the fields that are set. Null fields are left out of the values instead of being
+	 * written as text, so those columns get the table's default (NULL when none is declared).
+	 * AreaDataSource, by contrast, stores the text "null".
 	 */
 	public void create(CustomerCard e) {
+		ContentValues values = toContentValues(e);
+		try{
+		openInternal();	
+		database.insert(TABLE_NAME, null, values);
+		}finally{
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Rewrites the row whose CustomerCardId matches, in place, with the fields that are set on the
+	 * card. Null fields are left out, so those columns keep their stored values instead of being
+	 * cleared. Like delete, it matches on the card id only. Returns the number of rows changed,
+	 * which is 0 when the card has no id or no row has that id; no row is inserted then.
+	 */
+	public int update(CustomerCard e) {
+		if(e.getCustomerCardId() ==null)
+			return 0;
+		ContentValues values = toContentValues(e);
+		try{
+		openInternal();	
+		return database.update(TABLE_NAME, values, COLUMN_ID + " = ?", new String[] {String.valueOf(e.getCustomerCardId())});
+		}finally{
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Collects the set fields of the card, keyed by column name. Shared by create and update.
+	 */
+	private ContentValues toContentValues(CustomerCard e) {
 		ContentValues values = new ContentValues();
 		if(e.getCustomerCardId() !=null)
 			values.put(COLUMN_CUSTOMER_CARD_ID, String.valueOf(e.getCustomerCardId()));
@@ -125,12 +157,7 @@
 			values.put(COLUMN_LOCATION_ID, String.valueOf(e.getLocationId()));
 		
 		
-		try{
-		openInternal();	
-		database.insert(TABLE_NAME, null, values);
-		}finally{
-			closeInternal();
-		}
+		return values;
 	}
 
 	/**
